Clicking a swatch in the color picker is its one frequently repeated action, yet every click builds a new color resource and throws it away again, although the swatch's color never changes while the picker is open. Each swatch also carries its own separate click handler. Please make repeated clicks cheap by not allocating color resources for ordinary picks. Preview and listener must behave as now, including when a listener closes the picker or disposes the color it receives. The color handed over may stay valid until the picker closes, and nothing may leak afterwards.

The work on a click sits in the mouseDown method of the anonymous MouseListener that createLabel attaches to each Label. It asks the label for its background, constructs a new Color on the widget's display from the red, green and blue parts, sets that as the background of top, passes it to the listener if there is one, and disposes it. So each pick costs a full create and dispose cycle for a value that is fixed from the moment the swatch exists.

The cause is one step earlier. createLabel receives a perfectly good Color, uses it for the foreground and background, and disposes it as its last statement. By the time somebody clicks, the only trace of the color is what the widget reports through getForeground and getBackground, and that is why mouseDown has to rebuild it. If the picker holds on to the color it was given, the rebuild has no reason to exist.

I want to be honest about the scale. A single color is a small resource, and what the registered listener does with a pick probably costs more than the picker's own share. Still, this is the only path in the dialog that runs over and over, because a click does not close the picker and the user can try one color after another. The waste is easy to remove, and on a display where color allocation is a real device operation it matters more.

The shape I settle on is one private inner class, SwatchListener, with one instance for each time the dialog area is built. It extends MouseAdapter, so the empty double click and mouse up methods go away, and it keeps the swatch colors in a list. Each label stores its position in that list as widget data. A click then becomes a lookup by position, and every swatch shares the same handler instead of getting an anonymous one of its own.

I consider simply using the Color that getBackground returns and skipping the copy. That is shorter, but it leans on what the toolkit hands back for a control whose color resource has already been disposed, and whether that object is freshly made differs between platforms. Switching to the display's system colors would avoid ownership altogether, but the swatches come from ImageUtils, and I would have to check that every shade matches. Keeping the very colors that getBlack, getRed and the others return needs neither assumption.

Holding the colors means somebody has to release them. The close method already disposes the initial color, and I could add the swatches there, but a composite can also go away because its parent shell is disposed without close being called. A dispose listener on cc covers both routes, since the toolkit sends that event whenever the composite is destroyed. It also ties the lifetime to the widgets that use the colors, and a later opening gets its own SwatchListener with its own list.

The delicate case is a listener that closes the picker from inside colorSelected. Today the color is a separate object that survives until the callback returns, so such a listener can close first and read the color afterwards. With colors tied to cc, a naive version would dispose them in the middle of the callback. I therefore count callbacks in progress: widgetDisposed only marks the set as closed while the count is above zero, and the release happens when the last callback finishes. A counter is safer than a flag because a listener that runs its own event loop can let a second click in.

That counter has to come down even when the listener throws, so the call sits in a try with a finally block that decrements it and tries the release. The exception still travels to the caller as it does now. At present a throwing listener skips the c.dispose() call after it and leaks the color, so this path gets slightly better as a side effect of needing the balance.

Another case is a listener that disposes the color it is given. Today that is harmless, because the picker's own dispose on an already disposed color does nothing and the next click builds another one. With a kept color, the next click on that swatch would pass a disposed object to setBackground and fail. So the lookup checks isDisposed and, only then, rebuilds the color from the label's background exactly as mouseDown does at present. The ordinary path pays one cheap check for it.

Suppose the red swatch is 255, 0, 0 and the user clicks it three times. Under the present lines that constructs three Color objects and disposes three, and colorSelected receives 255, 0, 0 each time. Under the new lines the three clicks construct none, and the listener receives the same object with 255, 0, 0 three times. If the listener closes the picker on the third click, the running count is 1 when cc is disposed, so the colors stay alive until the callback returns, when the count falls to 0 and they are all released.

For callers, MemoGraph creates a ColorDialog on the canvas shell, registers a ColorSelectionListener, sets the initial color from the memo and calls close, and none of that needs to change. What differs is that the color passed to a listener now normally stays valid until the picker closes rather than ending with the callback. The advice to copy the RGB values still holds, so I move it to the documentation of setColorSelectionListener, where someone writing a listener will find it. I deliberately do not suppress a repeated pick of the same color, because the listener may rely on being told each time.

A test should open the picker on a display, send mouse down events to a swatch twice, and check that the listener is called twice with the same color object and the expected RGB values. Further cases should close the dialog inside the callback and confirm that the color is still readable before the return and disposed after it, dispose the color inside the callback and click again, and throw from the callback and then close, expecting the color to be released.

@@ -7,12 +7,17 @@
  */
 package jp.quadevex.concierge.plugin.imageviewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quadevex.concierge.plugin.ImageUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +30,7 @@
 	private Label top = null;
 	private ColorSelectionListener listener;
 	private Color initcolor = null;
+	private SwatchListener swatches = null;
 
 	/**
 	 * Disposes the initial color this dialog owns, whether it came from setInitialColor or is the
@@ -42,26 +48,7 @@
 		l.setBackground(c);
 		l.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
 				true));
-		l.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-				Color bg = ((Label) e.widget).getBackground();
-				Color c = new Color(e.widget.getDisplay(), bg.getRed(),
-						bg.getGreen(), bg.getBlue());
-				top.setBackground(c);
-				if (listener != null)
-					listener.colorSelected(c);
-				// The color is disposed as soon as the listener returns, so a listener that needs
-				// it later has to copy its RGB values.
-				c.dispose();
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
-		c.dispose();
+		swatches.add(l, c);
 	}
 
 	protected Control createButtonBar(Composite parent) {
@@ -79,6 +66,8 @@
 		Composite cc = new Composite(parent, SWT.BORDER);
 		cc.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		cc.setLayout(new GridLayout(4, true));
+		swatches = new SwatchListener();
+		cc.addDisposeListener(swatches);
 		createLabel(cc, ImageUtils.getBlack(cc));
 		createLabel(cc, ImageUtils.getRed(cc));
 		createLabel(cc, ImageUtils.getBlue(cc));
@@ -106,6 +95,10 @@
 		setBlockOnOpen(false);
 	}
 
+	/**
+	 * The color handed to the listener belongs to the picker and is disposed once the picker
+	 * closes, so a listener that needs it later has to copy its RGB values.
+	 */
 	public void setColorSelectionListener(ColorSelectionListener s) {
 		listener = s;
 	}
@@ -117,4 +110,58 @@
 		if ( old != null && old.isDisposed() == false )
 			old.dispose();
 	}
+
+	/**
+	 * Handles the clicks on all swatches of one opened picker. It keeps their colors until the
+	 * swatches are disposed, so that a click does not have to create one.
+	 */
+	private class SwatchListener extends MouseAdapter implements DisposeListener {
+		private List<Color> colors = new ArrayList<Color>();
+		private int running = 0;
+		private boolean closed = false;
+
+		void add(Label l, Color c) {
+			l.setData(Integer.valueOf(colors.size()));
+			colors.add(c);
+			l.addMouseListener(this);
+		}
+
+		private Color getColor(Label l) {
+			int index = ((Integer) l.getData()).intValue();
+			if (colors.get(index).isDisposed()) {
+				// A listener disposed the color it was given.
+				Color bg = l.getBackground();
+				colors.set(index, new Color(l.getDisplay(), bg.getRed(),
+						bg.getGreen(), bg.getBlue()));
+			}
+			return colors.get(index);
+		}
+
+		public void mouseDown(MouseEvent e) {
+			Color c = getColor((Label) e.widget);
+			top.setBackground(c);
+			if (listener == null)
+				return;
+			running++;
+			try {
+				listener.colorSelected(c);
+			} finally {
+				running--;
+				disposeColors();
+			}
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			closed = true;
+			disposeColors();
+		}
+
+		private void disposeColors() {
+			// A listener may close the picker and still read its color until it returns.
+			if (closed == false || running > 0)
+				return;
+			for (Color c : colors)
+				c.dispose();
+		}
+	}
 }
